The camera firmware screen does not show the reference camera's current version reliably. When the upgrade is not supported, the version goes to the label of the latest-version panel, so the panel the user actually sees never receives it. When part or all of the version is unknown, the user can read "null_null", "_" or "null_1.2" as the version.

Each result panel should show the current version in its own label. Only the known parts should appear, and the label should be left alone when nothing is known. Fully known versions must read exactly as they do today.

The clearest fault is in onUpgradeNotSupported. It dismisses the loading state, writes the current version into tv_latest_current_version, and then calls showUpgradeState(2), which by its own comment shows the not-supported panel. The text lands in a label that belongs, going by its name, to the latest-version panel. The not-supported panel has its own label, tv_nosupport_current_version, and this callback never touches it. The user therefore sees whatever the layout holds there instead of the camera's version.

The second fault is a disagreement between the initial display and the callbacks. During setup the version text is written only if at least one of sysVer and appVer is non-empty, with a comment saying that otherwise the layout's text stays. The callbacks check only that selectedIpc is not null and then format both fields regardless. So the careful choice made at setup is undone as soon as the check answers, which is the moment the user starts reading the screen.

The setup condition is also only half a guard. It lets the text through when one part is known and then formats both with "%s_%s". A null sysVer next to a known appVer still prints the word null. The root cause is the same in every place: the format string assumes two present values, and nothing decides what to print when one is absent.

Take a camera with sysVer null and appVer null. At setup the label is left alone, but onLatestVersion and onNoNewVersion then append String.format("%s_%s", null, null), which is "null_null", to the current-version prefix. With two empty strings the same call gives "_". Under the new code both cases produce an empty joined version, and the label is not written at all, neither at setup nor in any callback.

Now take sysVer null and appVer "1.2". Today setup and callbacks alike show "null_1.2" after the prefix; with the new code they show "1.2". For sysVer "2.0" and appVer "1.2" the result is "2.0_1.2" before and after, with the same prefix string, so a camera that reports a complete version looks the same as now. In the not-supported case that "2.0_1.2" finally goes to tv_nosupport_current_version.

I could correct the label in onUpgradeNotSupported and copy the setup condition into each callback. That would leave five copies of one rule, and the wrong label looks like just the sort of slip that copying invites. I prefer one method, showCurrentVersion, that takes the label to fill and holds the decision whether to write. The call site then says only which panel it is about. A small companion, getKnownVersion, joins the non-empty parts with an underscore, sysVer first, so the order matches what the format string gives today.

When nothing is known I leave the label untouched rather than blank it or show a new phrase. That is the rule setup already follows, so the callbacks simply come into line with it, and no new string resource or translation is needed. The null check on selectedIpc moves into showCurrentVersion, so the latest, no-new-version and not-supported callbacks need no check of their own. Since an unset reference camera still means no write, that part behaves as before.

onNewFirmware needs a little more care. Its block also sets the new version and the what's-new text from the firmware object, and those should still appear when the camera's own version is unknown. So I keep its selectedIpc check around all three texts and change only how the current version is written. The comment there says the texts depend only on a reference camera existing. That stops being true for the current version, so the comment has to say that this one text also needs a known version part.

The order of calls in the callbacks stays the same: loading is dismissed first, then the text is handled, then the panel switches, except in onNewFirmware, where the panel already switches before the texts. Nothing about starting the screen changes either; NVRSettingActivity opens it by class through ActivityNavigator, and that call needs no adjustment. The remaining thing to check is the layout: the not-supported label is probably inside the not-supported panel, as its name suggests, but it is worth confirming on a device.

A test should pin down the label as well as the text. With a complete version, onUpgradeNotSupported must put the prefix and "2.0_1.2" into tv_nosupport_current_version. With both parts null or empty, each of the four result callbacks must leave its current-version label as it was, while onNewFirmware still fills in the new version and the what's-new text. With one part missing, the text must contain only the other part, with no underscore and no "null". I would run that last case with sysVer missing and with appVer missing, since a join can go wrong on either side.

@@ -158,11 +158,8 @@
                     if ((nvripcInfo.sysVer + "_" + nvripcInfo.appVer).equals(version))
                         channels.add(nvripcInfo.channel);
                 }
-                // The version text is set only if at least one part is non-empty; otherwise the
-                // layout's text stays.
-                if (!TextUtils.isEmpty(selectedIpc.sysVer) || !TextUtils.isEmpty(selectedIpc.appVer)) {
-                    tv_latest_current_version.setText(getResources().getString(R.string.firmwareupgrade_current_version) + String.format("%s_%s", selectedIpc.sysVer, selectedIpc.appVer));
-                }
+                // The latest-version panel is what the user sees until the check answers.
+                showCurrentVersion(tv_latest_current_version);
                 showUpgradeState(0);
                 presenter = new NVRIPCFirmwareUpgradePresenter(nvr, this);
                 presenter.attachView(this);
@@ -209,33 +206,29 @@
     @Override
     public void onLatestVersion() {
         hideLoading(0);
-        if (selectedIpc != null) {
-            // onLatestVersion and onNoNewVersion behave the same: they show the reference camera's
-            // version and the latest-version panel.
-            tv_latest_current_version.setText(getResources().getString(R.string.firmwareupgrade_current_version) + String.format("%s_%s", selectedIpc.sysVer, selectedIpc.appVer));
-        }
+        // onLatestVersion and onNoNewVersion behave the same: they show what is known of the
+        // reference camera's version and the latest-version panel.
+        showCurrentVersion(tv_latest_current_version);
         showUpgradeState(0);
     }
 
     @Override
     public void onNoNewVersion() {
         hideLoading(0);
-        if (selectedIpc != null) {
-            tv_latest_current_version.setText(getResources().getString(R.string.firmwareupgrade_current_version) + String.format("%s_%s", selectedIpc.sysVer, selectedIpc.appVer));
-        }
+        showCurrentVersion(tv_latest_current_version);
         showUpgradeState(0);
     }
 
     @Override
     public void onNewFirmware(FirmwareInfo firmware) {
         hideLoading(0);
-        // The panel switches before the texts are set, and the texts depend only on a reference
-        // camera existing.
+        // The panel switches before the texts are set. The texts depend on a reference camera
+        // existing, and the current version also needs at least one known part.
         showUpgradeState(1);
 
         if (selectedIpc != null) {
             tv_getfirmwaresucc_new_version.setText(getResources().getString(R.string.upgrade_ver_tittle) + firmware.version);
-            tv_getfirmwaresucc_current_version.setText(getResources().getString(R.string.firmwareupgrade_current_version) + String.format("%s_%s", selectedIpc.sysVer, selectedIpc.appVer));
+            showCurrentVersion(tv_getfirmwaresucc_current_version);
             tv_whats_new.setText(firmware.whatsNew);
         }
         firmwareUrl = firmware.firmwareUrl;
@@ -251,9 +244,8 @@
     @Override
     public void onUpgradeNotSupported() {
         hideLoading(0);
-        if (selectedIpc != null) {
-            tv_latest_current_version.setText(getResources().getString(R.string.firmwareupgrade_current_version) + String.format("%s_%s", selectedIpc.sysVer, selectedIpc.appVer));
-        }
+        // The not-supported panel has its own version label.
+        showCurrentVersion(tv_nosupport_current_version);
         // State 2 shows the not-supported panel.
         showUpgradeState(2);
     }
@@ -270,6 +262,35 @@
     public void onUpgradeFailed() {
         // Only loading is dismissed. The panels and button keep whatever visibility they had.
         hideLoading(0);
+    }
+
+    /**
+     * Writes the reference camera's version into the given label. The label is left as it is when
+     * there is no reference camera or no part of its version is known.
+     */
+    private void showCurrentVersion(TextView label) {
+        if (selectedIpc == null) {
+            return;
+        }
+        String version = getKnownVersion(selectedIpc);
+        if (!TextUtils.isEmpty(version)) {
+            label.setText(getResources().getString(R.string.firmwareupgrade_current_version) + version);
+        }
+    }
+
+    /**
+     * Joins the non-empty version parts with an underscore, sysVer first. The result is empty when
+     * both parts are missing.
+     */
+    private String getKnownVersion(NVRIPCInfo ipc) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(ipc.sysVer)) {
+            parts.add(ipc.sysVer);
+        }
+        if (!TextUtils.isEmpty(ipc.appVer)) {
+            parts.add(ipc.appVer);
+        }
+        return TextUtils.join("_", parts);
     }
 
     /**
